The effect background row can only show the selection that comes from its XML attribute. That value is read once when the view is built, and nothing can change it afterwards. Screens that switch between odds, ng, mod, delay, reverb and eq at runtime cannot move the highlight without inflating a new view. The view should let code read which effect is marked and mark a different one at runtime, with the same meaning for the values 0 to 5. The image that was marked before should go back to how it looked before it was marked, so only one effect is ever highlighted.

Today the constructor reads `viewType` from the styleable, defaulting to 0, and then calls `initView`. `initView` inflates the layout, finds the six image views and ends by calling `setView`. `setView` switches on `viewType` and calls `setBackgroundResource` with the matching big mipmap on one image. That runs exactly once. There is no public way to read or change the field, and `setView` only ever adds a background. It never takes one away. Even if code could change `viewType`, calling `setView` again would leave the old highlight in place next to the new one.

So the feature has two parts. One is a public `setViewType(int)` and `getViewType()` pair. The other is giving `setView` the ability to undo its previous mark. The header comment says the choice is read once when the view is built, and that becomes false, so it has to be rewritten. The constructor comment about reading `viewType` before `initView` stays true and needs nothing.

The tricky part is undoing the mark. The obvious move is to clear all six backgrounds with `setBackgroundResource(0)` before marking the new one. But the images may well carry their own backgrounds from the inflated layout, and wiping them would change how the unmarked effects look. I would rather remember exactly what I overwrote. When `setView` marks an image, it stores that image and the `Drawable` it had as background beforehand. On the next call it restores that drawable with `setBackground` before marking anything else. This touches only the one image that was actually changed and makes no assumption about the layout. It needs an import of `android.graphics.drawable.Drawable` and two private fields next to `viewType`.

To keep the restore and the capture in one place, I restructure the switch. Each case picks a target image and a resource id instead of applying the background itself. After the switch, one block records the target's current background, remembers the target and applies the resource. Values outside 0 to 5 hit a `default` that returns once the old mark has been restored. A value of 7 therefore still marks nothing, as the header already promises for unknown values. The six value-to-image pairs stay exactly as they are, including `od_big_img` for odds.

Behaviour at construction does not change. On the first call the remembered image is null, so nothing is restored. The selected image gets its original background stored and then receives the big mipmap, the same call as today. If the attribute is absent, the default 0 still marks `oddsImg`. Built from XML with `viewType` 3, `delayImg` gets `delay_big_img` both now and after the change. The only added work is keeping a reference to its previous background.

Now a runtime example. The view starts at 3, and code then calls `setViewType(5)`. Under the present code that is impossible. Under the new code, `delayImg` gets back whatever background the layout gave it, `eqImg`'s layout background is saved, and `eqImg` gets `eq_big_img`. Calling `setViewType(7)` afterwards restores `eqImg` and leaves every image unmarked. A later `setViewType(0)` marks `oddsImg` again. Calling the setter with the value already in place returns early. Without that check, `setView` would restore the original drawable and immediately reapply the same resource, which is harmless but pointless work and could restart drawable state.

Edge cases are few. Restoring a null original background is fine: `setBackground(null)` simply clears it, which is what the image had. The remembered drawable is the same instance the view held before, so giving it back keeps its bounds and state. `setBackground` needs API 16, which I expect this project's minimum SDK already covers. The setter is meant to be called on the UI thread like any other view mutation, and I add no locking.

A test should inflate the view with each attribute value from 0 to 5 and check that only the matching image's background differs from the layout default. It should then switch types at runtime and check that the previous image's background is the identical drawable instance it started with. An out-of-range value should leave every image at its original background, and `getViewType` should report whatever was last set, including out-of-range values.

@@ -1,12 +1,15 @@
 /*
  * Shows a row of effect images and marks one of them with a large background image. Which one is
- * marked comes from an XML attribute read once when the view is built. Values 0 to 5 select odds,
- * ng, mod, delay, reverb and eq in that order, and any other value leaves all images unchanged.
+ * marked comes first from an XML attribute read when the view is built and can later be changed
+ * with setViewType. Values 0 to 5 select odds, ng, mod, delay, reverb and eq in that order, and any
+ * other value marks no image. Changing the value gives the previously marked image back the
+ * background it had before it was marked.
  */
 package com.lantelor.gtrs.widget.effector;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -19,6 +22,10 @@
     private ImageView oddsImg, ngImg, modImg, delayImg, reverbImg, eqImg;
 
     private int viewType;
+
+    // The image currently carrying the big background, and the background it had before that.
+    private ImageView markedImg;
+    private Drawable markedOriginalBg;
 
     public FiveEffectorBgView(Context context) {
         this(context, null);
@@ -53,27 +60,62 @@
     }
 
     private void setView() {
+        // Give the previously marked image back the background it had before it was marked.
+        if (markedImg != null) {
+            markedImg.setBackground(markedOriginalBg);
+            markedImg = null;
+            markedOriginalBg = null;
+        }
         // Example: a viewType of 3 gives delayImg the delay_big_img background; a value such as 7
-        // matches no case, so no background is set.
+        // matches no case, so no image is marked.
+        ImageView target;
+        int bgRes;
         switch (viewType) {
             case 0:
-                oddsImg.setBackgroundResource(R.mipmap.od_big_img);
+                target = oddsImg;
+                bgRes = R.mipmap.od_big_img;
                 break;
             case 1:
-                ngImg.setBackgroundResource(R.mipmap.ng_big_img);
+                target = ngImg;
+                bgRes = R.mipmap.ng_big_img;
                 break;
             case 2:
-                modImg.setBackgroundResource(R.mipmap.mod_big_img);
+                target = modImg;
+                bgRes = R.mipmap.mod_big_img;
                 break;
             case 3:
-                delayImg.setBackgroundResource(R.mipmap.delay_big_img);
+                target = delayImg;
+                bgRes = R.mipmap.delay_big_img;
                 break;
             case 4:
-                reverbImg.setBackgroundResource(R.mipmap.reverb_big_img);
+                target = reverbImg;
+                bgRes = R.mipmap.reverb_big_img;
                 break;
             case 5:
-                eqImg.setBackgroundResource(R.mipmap.eq_big_img);
+                target = eqImg;
+                bgRes = R.mipmap.eq_big_img;
                 break;
+            default:
+                return;
         }
+        markedOriginalBg = target.getBackground();
+        markedImg = target;
+        target.setBackgroundResource(bgRes);
+    }
+
+    /**
+     * Marks another effect image at runtime, using the same values as the XML attribute. The image
+     * marked before gets its original background back.
+     */
+    public void setViewType(int viewType) {
+        if (this.viewType == viewType) {
+            return;
+        }
+        this.viewType = viewType;
+        setView();
+    }
+
+    public int getViewType() {
+        return viewType;
     }
 }
